The task detail screen can load a task in two ways: by catalogue id or by user-task id. Both report through the same success and failure callbacks. Because of that, the screen has to keep its own note of which lookup it started and with which id. It needs that note to reload the detail, for example after a failed load or after claiming a reward. The presenter should remember the last detail lookup it was asked to make. The screen should be able to repeat that lookup in one call and ask which kind of detail it is showing.

The presenter has two detail lookups, getSelectedTaskDetail and getMyTaskDetail. Each takes a task id, asks PlayModel for a TaskDetailBean and hands the result to getTaskDetailSuccess or the error message to getTaskDetailFail. The two methods are identical apart from the model call, and the Javadoc above the first one says they share the same callbacks. The view cannot tell which lookup produced a callback, so it has to remember which one it started.

That burden falls on the activity. Whenever it wants to show the detail again, it has to keep both the id and which of the two calls it used. That happens after a getTaskDetailFail, after a reward claim, or after coming back to the screen. The presenter already gets exactly that information as arguments and then throws it away. The natural fix is to keep it where it arrives.

I give the presenter two pieces of state: the id of the last detail lookup and whether it was the user-task variant. A third flag says whether any lookup has been started at all. I use a separate flag instead of treating a null id as "nothing yet". A caller could legitimately pass null through, and refreshing should then repeat that same call rather than quietly do nothing. A small private method records all three. Both public lookups call it first thing, before subscribing. Recording before the request goes out means a lookup that ends in getTaskDetailFail can still be retried with the same arguments. That retry is the main reason a screen wants to repeat a lookup.

On top of that state sit two public methods. The first repeats the last lookup by calling getSelectedTaskDetail or getMyTaskDetail again with the stored id. It returns true if it started a request and false if nothing had been looked up yet. That way a fresh screen can fall back to its own initial load. Calling the public methods instead of the model directly keeps the rxManager registration and error mapping in one place. It also re-records the same values, which is harmless. The second method reports whether the last started lookup was by user-task id. That lets the view decide how to treat a getTaskDetailSuccess without tracking it itself.

I also considered merging the two lookups into one private helper that picks the model call by a boolean. The presenter never names the reactive type that PlayModel returns. A helper holding that stream would need that type, or it would have to duplicate the subscribe block inside an if/else anyway. Keeping the two public methods as they are and adding a single recording line to each is smaller, and it leaves their behaviour and signatures untouched. I also decided against separate callbacks for the two lookups. TaskDetailView is implemented by the activity, and adding interface methods would break it for a feature that a query method covers.

Nothing existing changes for callers. getSelectedTaskDetail, getMyTaskDetail, getTaskReward and updateGameRole keep their signatures, model calls and callbacks. updateGameRole also delivers a TaskDetailBean, but through its own updateGameRoleSuccess. It is a different operation, so it does not count as a detail lookup and does not touch the new state. The Javadoc on getSelectedTaskDetail becomes false once the view no longer has to remember anything, so I rewrite it to point at the new methods. The file header gets a sentence saying that the presenter remembers the last lookup.

One limit is worth stating in the doc comments. The state describes the last lookup started, not the one whose response arrived last. Suppose getSelectedTaskDetail("7") and then getMyTaskDetail("42") are both in flight. A late response for "7" would still arrive through getTaskDetailSuccess, while the presenter already says it is showing a user-task detail. Dropping stale responses would change what the view receives today, so I leave that alone.

Take a concrete case. On a fresh presenter, refreshing today is not possible at all; with the change, refreshTaskDetail returns false and makes no model call. After getMyTaskDetail("42"), the model receives getMyTaskDetail("42") exactly as now. Afterwards the my-task query returns true and refreshing calls mModel.getMyTaskDetail("42") again and returns true. After a later getSelectedTaskDetail("7"), the query returns false and refreshing issues mModel.getSelectedTaskDetail("7").

A test with a mocked PlayModel should pin down the following. Refresh on a new presenter returns false and calls nothing. After each of the two lookups, refresh calls the matching model method with the same id, including null, and the query reports the right kind. A failed lookup can be refreshed. getTaskReward and updateGameRole leave the remembered lookup unchanged.

@@ -3,6 +3,8 @@
  * claims a task reward and updates the game role. Each of these goes through PlayModel and has its
  * own success and failure callback on TaskDetailView. Every subscription is registered with
  * mRxManager, and every error is reduced to its message before reaching the view.
+ * The presenter also remembers which detail lookup was started last and with which id, so the
+ * screen can repeat it and ask which kind of detail it is showing.
  */
 package com.ralrevel.module_play.presenter;
 
@@ -17,11 +19,17 @@
 
 public class TaskDetailPresenter extends BasePresenter<TaskDetailView, PlayModel> {
 
+    // The most recently started detail lookup; updateGameRole and getTaskReward do not touch it.
+    private boolean mHasDetailLookup;
+    private boolean mLastLookupWasMyTask;
+    private String mLastLookupTaskId;
+
     /**
-     * Shares getTaskDetailSuccess and getTaskDetailFail with getMyTaskDetail, so the view cannot
-     * tell which lookup produced a callback and has to remember which one it started.
+     * Shares getTaskDetailSuccess and getTaskDetailFail with getMyTaskDetail. The presenter
+     * remembers which of the two was started last; see refreshTaskDetail and isMyTaskDetail.
      */
     public void getSelectedTaskDetail(String taskid){
+        rememberDetailLookup(false, taskid);
         mRxManager.add(mModel.getSelectedTaskDetail(taskid).subscribe(new Consumer<TaskDetailBean>() {
             @Override
             public void accept(TaskDetailBean myTaskBeans) throws Exception {
@@ -36,6 +44,7 @@
     }
 
     public void getMyTaskDetail(String taskid){
+        rememberDetailLookup(true, taskid);
         mRxManager.add(mModel.getMyTaskDetail(taskid).subscribe(new Consumer<TaskDetailBean>() {
             @Override
             public void accept(TaskDetailBean myTaskBeans) throws Exception {
@@ -47,6 +56,36 @@
                 mView.getTaskDetailFail(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Repeats the most recently started detail lookup with the same id, whether or not it
+     * succeeded. Returns false and does nothing if no lookup has been started yet.
+     */
+    public boolean refreshTaskDetail(){
+        if (!mHasDetailLookup) {
+            return false;
+        }
+        if (mLastLookupWasMyTask) {
+            getMyTaskDetail(mLastLookupTaskId);
+        } else {
+            getSelectedTaskDetail(mLastLookupTaskId);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the most recently started detail lookup was by user-task id (getMyTaskDetail).
+     * This describes the last lookup started, not necessarily the last response delivered.
+     */
+    public boolean isMyTaskDetail(){
+        return mLastLookupWasMyTask;
+    }
+
+    private void rememberDetailLookup(boolean myTask, String taskid){
+        mHasDetailLookup = true;
+        mLastLookupWasMyTask = myTask;
+        mLastLookupTaskId = taskid;
     }
 
     public void getTaskReward(String xy_user_task_id, String xy_task_content_id){
